The activity tester reports only how many test transactions finished, failed, were rejected or were discarded. It says nothing about how long they took, so a test cannot show that a system answers, but slowly. The result event should also give the shortest, average and longest response time of the finished transactions.

Today the tester waits for the transactions one after another. A slow early transaction therefore hides when the later ones really ended. Each transaction's end should be noticed close to when it happens. Runs where nothing finished should report exactly as they do now.

Today `execute` sends every requested test transaction at once. Each one is created through the runtime engine with `createTransaction(REQUEST, REQUEST)`, and the admitted masters are collected in `admitted`. A `CongestionException` counts as a rejection. Afterwards the method walks `admitted` in order. For each master it sleeps 20 ms at a time until `getState().isFinal()`, then counts the state. The final `LogEvent` text holds only the four counts, and `passed` compares the finished count with the number asked for.

Nothing here measures time. A maintainer who runs the tester against a system that is alive but slow gets the same INFO event as for a fast one. The obvious place to measure is the waiting loop, because that is where the tester learns that a transaction has ended. The loop as written cannot give an honest time, though. It waits for the masters strictly in admission order. If the first transaction takes several seconds and the second finished after a few milliseconds, the tester only looks at the second once the first is done. Any time measured for the second would then include the first one's delay.

So the wait has to become one watch over all pending transactions. In each round the tester goes through everything still pending and reads each state once. Each final one is taken out of the list, its state is counted, and, if it finished, the time since its admission is recorded. The tester sleeps only if something is still pending. Every transaction's end is then noticed within one polling interval of when it happens, whatever order the transactions end in. I remove entries while walking the list, so I use an explicit `Iterator` and need `java.util.Iterator` imported.

Reading the state once per check also fixes a small oddity. The present code calls `master.getState()` twice, once for `isFinal()` and once for `count`. The new loop counts exactly the state it tested.

To know when a transaction was admitted, I keep each master together with a `System.nanoTime()` stamp taken right after the engine hands it out, in a small private holder class. I considered parallel lists of masters and start times. A holder is clearer, and it is safe to remove from while iterating. `nanoTime` rather than `currentTimeMillis` is the right clock for durations because it is monotonic. The stamp is taken before `createTransaction()` and `enqueue()` on the master, so the measured time covers the tester's own hand-off as well as the work of the activities. That is what "response time" should mean from the initiator's side.

I could have measured inside the engine or read timestamps from the transaction log. The file only relies on `getState()` and `createTransaction()` of a master, and I do not want to guess at other accessors of `MasterTransaction`. Polling is what the tester already does, so measuring at the point of observation keeps the change inside this class. The cost is resolution. A time is known only to within the polling interval. I name that interval as a constant with the same 20 ms the code sleeps today, and mention the limit in the comment so nobody reads the figures as exact.

Only finished transactions go into the statistics. Failed or discarded ones often end by the engine's transaction timeout, which the existing comment says ends every transaction that does not end by itself. Mixing those in would report the timeout rather than the system's speed. Rejected transactions never started, so they have no time at all.

The report keeps its existing text word for word and adds a suffix only when at least one transaction finished. That suffix gives the minimum, the integer average and the maximum, in milliseconds. When nothing finished, for instance when every transaction is rejected by congestion control or every one fails, the suffix is empty and the message is exactly what it is today. `passed` and the choice between `INFO_PRI` and `WARNING_PRI` do not change. The source of the event, configuration name plus system, does not change either.

Take an example: three transactions against system `s` of configuration `c`. The first finishes about 5 s after admission and the other two after about 40 ms. Today the event reads "Activity test of c/s: 3 transaction(s), 3 finished, 0 failed, 0 rejected, 0 discarded". With the change it reads the same and then continues with "; response time of the finished transactions 40 ms minimum, 1693 ms average, 5000 ms maximum". In a real run each of those figures would be off by up to one polling interval. Under the old sequential wait, the second and third would only have been looked at after about 5 s.

In a second example, with two transactions that both fail, both messages read "... 0 finished, 2 failed, 0 rejected, 0 discarded" with nothing after it.

Edge cases. If every admission throws `CongestionException`, the pending list is empty, the while loop never runs, no sleep happens and no times are reported. Interruption behaves as before: the interrupt flag is restored and an `IllegalStateException` is thrown in the middle of waiting. The unused-looking `admitted` list becomes the pending list of holders. Its only users are the admission loop that fills it and the waiting loop right below it. The class Javadoc describes what the result contains, so it has to mention the response times too. Otherwise it would be incomplete about the event it documents.

A test should pin down several things. First, with no finished transaction the message text is byte for byte the old one. Second, with finished transactions the suffix appears and satisfies minimum ≤ average ≤ maximum. Third, a slow transaction admitted first does not inflate the recorded time of a fast one admitted after it, to within the polling interval. Fourth, the counts still add up to the requested number when some are rejected. The caller in `ConfigurableNodeImpl` calls `execute` with the same four arguments, and the signature and exceptions stay as they are, so nothing there changes.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,17 @@
  * its congestion control) as requests of the initiator "ActivityTester", sent to the activity of
  * the named system and passed on from there as the configuration routes them. When all have
  * ended, the result (how many finished, failed, were rejected or discarded) is raised as a
- * LogEvent of that system; the transactions themselves are in the configuration's transaction
- * log and trace.
+ * LogEvent of that system, together with the shortest, average and longest response time of the
+ * transactions that finished (the time from their admission until the tester sees them end, so
+ * exact only to within the polling interval); the transactions themselves are in the
+ * configuration's transaction log and trace.
  */
 public class ActivityTester {
 
 	private static final TestRequest REQUEST = new TestRequest();
+
+	/** How long the tester sleeps between two looks at the pending transactions, in ms. */
+	private static final long POLL_INTERVAL = 20;
 
 	private ActivityTester() {
 	}
@@ -79,11 +85,11 @@
 		}
 
 		Map<TransactionState, Integer> outcomes = new EnumMap<TransactionState, Integer>(TransactionState.class);
-		List<MasterTransaction> admitted = new ArrayList<MasterTransaction>();
+		List<TestTransaction> pending = new ArrayList<TestTransaction>();
 		for (int i = 0; i < configuration.getTransactions(); i++) {
 			try {
 				MasterTransaction master = conf.getRuntimeEngine().createTransaction(REQUEST, REQUEST);
-				admitted.add(master);
+				pending.add(new TestTransaction(master, System.nanoTime()));
 				Transaction transaction = master.createTransaction();
 				transaction.setNextActivity(target);
 				transaction.enqueue();
@@ -92,23 +98,36 @@
 			}
 		}
 		// The transaction timeout of the engine ends every transaction that does not end by itself.
-		for (MasterTransaction master : admitted) {
-			while (!master.getState().isFinal()) {
+		// All pending transactions are watched together, so that the end of each one is seen within
+		// one polling interval, whatever order they end in.
+		List<Long> responseTimes = new ArrayList<Long>();
+		while (!pending.isEmpty()) {
+			for (Iterator<TestTransaction> it = pending.iterator(); it.hasNext();) {
+				TestTransaction test = it.next();
+				TransactionState state = test.master.getState();
+				if (state.isFinal()) {
+					it.remove();
+					count(outcomes, state);
+					if (state == TransactionState.finished) {
+						responseTimes.add(Long.valueOf(System.nanoTime() - test.admitted));
+					}
+				}
+			}
+			if (!pending.isEmpty()) {
 				try {
-					Thread.sleep(20);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new IllegalStateException("Activity test interrupted");
 				}
 			}
-			count(outcomes, master.getState());
 		}
 
 		String result = "Activity test of " + configurationName + "/" + configuration.getSystem() + ": "
 				+ configuration.getTransactions() + " transaction(s), " + outcomes.getOrDefault(TransactionState.finished, 0)
 				+ " finished, " + outcomes.getOrDefault(TransactionState.failed, 0) + " failed, "
 				+ outcomes.getOrDefault(TransactionState.rejected, 0) + " rejected, "
-				+ outcomes.getOrDefault(TransactionState.discarded, 0) + " discarded";
+				+ outcomes.getOrDefault(TransactionState.discarded, 0) + " discarded" + describeTimes(responseTimes);
 		boolean passed = outcomes.getOrDefault(TransactionState.finished, 0) == configuration.getTransactions();
 		Services.raise(new LogEvent(passed ? Event.INFO_PRI : Event.WARNING_PRI, result,
 				configurationName + "/" + configuration.getSystem()));
@@ -118,6 +137,43 @@
 		outcomes.put(state, outcomes.getOrDefault(state, 0) + 1);
 	}
 
+	/**
+	 * @return the shortest, average and longest of the response times (in ns) as a suffix of the
+	 *         result, or an empty string if no transaction finished
+	 */
+	private static String describeTimes(List<Long> times) {
+		if (times.isEmpty()) {
+			return "";
+		}
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for (Long time : times) {
+			min = Math.min(min, time.longValue());
+			max = Math.max(max, time.longValue());
+			total += time.longValue();
+		}
+		return "; response time of the finished transactions " + millis(min) + " ms minimum, "
+				+ millis(total / times.size()) + " ms average, " + millis(max) + " ms maximum";
+	}
+
+	private static long millis(long nanos) {
+		return nanos / 1000000L;
+	}
+
+	/** A test transaction admitted by the engine and when it was admitted (System.nanoTime()). */
+	private static final class TestTransaction {
+
+		private final MasterTransaction master;
+
+		private final long admitted;
+
+		private TestTransaction(MasterTransaction master, long admitted) {
+			this.master = master;
+			this.admitted = admitted;
+		}
+	}
+
 	/** The request of every test transaction; the tester is also its initiator. */
 	private static final class TestRequest implements Request, TransactionInitiator {
 
